When an entry in the coupon type list is null, its row keeps whatever the recycled view last showed. It can display another type's name, carry a second highlight, and still respond to a tap as that other type. Such a row should appear blank, unhighlighted and unresponsive to taps, so users never see or pick a coupon type that isn't at that position. Rows with a real name should look and behave as they do now.

The bind code reads the entry into `type` and, when it is null, returns straight away. The holder has normally been used for some other row before, so returning leaves that row's text, icon visibility, text color and click handling in place. The existing comment already admits this. The cause is that the null case is treated as having nothing to do, when a reused holder always has old state to remove.

Take the entries "A", null, "B" with `selectedPosition` 0. Suppose the holder that last displayed "A" is reused for position 1. Under the present lines position 1 shows "A" in #ff270a with the icon visible, so two rows look selected, and a tap reports position 0 and "A", because the click handler keeps the position it was bound with. Under the new lines the same holder has empty text, a hidden icon, color #333333 and no click handler. Position 2 still shows "B" in #333333 without the icon, exactly as before.

I considered showing placeholder text, but that invents wording for a type that does not exist, and a tap would still have no name to pass to the listener. Dropping null entries from the list is worse: the screen that uses this adapter passes a position to `setSelectedPosition` and receives positions back through the listener, so shifting indexes would probably point it at the wrong entry. Blanking the row keeps every position where it is. The blank row needs the same unselected look as an ordinary row, so I move the highlight handling into the holder as `showSelected` and let `clear` call it, which keeps the two colors in one place. The reason for always setting both visibility and color moves along with it.

Removing the click handler is not quite enough, since a view that once had one stays clickable and can still give touch feedback, so `clear` also turns clickability off. That does not harm later reuse: setting a click listener on a view makes it clickable again, and an ordinary bind sets one. If `selectedPosition` itself lands on a null entry, I leave the row unhighlighted, because a selection icon beside empty text would only confuse. A holder that has never been bound also comes out blank now, instead of showing whatever the row layout starts with.

A test should bind one holder to a selected name and then to a null entry, checking for empty text, a gone icon, the #333333 color and no listener call on a tap. Binding that holder once more to a real name should bring back the text, the right highlight and a tap that reports the new position. A separate check with `selectedPosition` on the null entry should confirm that the row stays plain.

@@ -61,20 +61,13 @@
         CouponTypeViewHolder tempHolder = (CouponTypeViewHolder) holder;
         String type = items.get(position);
 
-        // Returning here leaves the recycled holder showing whatever it displayed when last bound.
+        // No name to show: wipe what the recycled holder kept from the row it was last bound to.
         if (type == null) {
+            tempHolder.clear();
             return;
         }
         //设置选中状态
-        if (selectedPosition == position) {
-            // Both branches set visibility and color because holders are reused; setting only the
-            // selected case would leave stale highlights on recycled rows.
-            tempHolder.iconView.setVisibility(View.VISIBLE);
-            tempHolder.titleView.setTextColor(Color.parseColor("#ff270a"));
-        } else {
-            tempHolder.iconView.setVisibility(View.GONE);
-            tempHolder.titleView.setTextColor(Color.parseColor("#333333"));
-        }
+        tempHolder.showSelected(selectedPosition == position);
         tempHolder.titleView.setText(items.get(position));
         // Captures the bind-time position, e.g. tapping row 2 sends (2, its string), sets
         // selectedPosition to 2 and rebinds all rows. Selection only moves when a listener is set;
@@ -125,6 +118,30 @@
             titleView = itemView.findViewById(R.id.tv_coupon_type);
             iconView = itemView.findViewById(R.id.it_coupon_icon);
         }
+
+        /**
+         * Both branches set visibility and color because holders are reused; setting only the
+         * selected case would leave stale highlights on recycled rows.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                iconView.setVisibility(View.VISIBLE);
+                titleView.setTextColor(Color.parseColor("#ff270a"));
+            } else {
+                iconView.setVisibility(View.GONE);
+                titleView.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+
+        /**
+         * Blanks the row: no text, no highlight, and taps do nothing until the next normal bind.
+         */
+        void clear() {
+            showSelected(false);
+            titleView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
